The lesson plan history screen shows the plan's dates in its header, but never says how often the plan was edited. For a plan that was never edited, the load succeeds and the teacher gets a blank list with no explanation, which is easy to mistake for a failed load.

Once the history has loaded, the header should give the number of edits after the dates, with wording that also reads properly for one edit and for none. When there are no edits, an alert should also say so. Until then, and when loading fails, the header should show only the dates.

The header text is set a single time in onCreate, from fromDate, " TO " and toDate, before any history has been requested. When the response arrives, the success branch attaches the entries and a divider to list_history and stops there. Nothing on that path touches the header or speaks to the teacher, so the size of the history is only visible by scrolling through it.

The gap is worst at zero. A plan nobody has edited still comes back as a success, so it takes the same branch as a plan with ten edits, and the result is a header with dates above an empty area. Once a request has been sent, the failure paths show alerts or force a logout, so silence after the loading dialog technically means success, but a teacher has no reason to know that rule. The screen has the answer in hand and does not give it.

The number has to be written where the result is known, in the success branch, while the dates are worked out much earlier in onCreate. So the date text must outlive onCreate. I keep it in a field, planDates, and build the full header from it each time. Reading the current text back from the TextView and appending to it would also work for one call, but a second call would then stack a second count behind the first. Building from planDates gives the same header however often it runs.

The wording goes into a small method, showEditCount, which takes the count. With fromDate "Mar-04,2024" and toDate "Mar-08,2024", the header today reads "Mar-04,2024 TO Mar-08,2024" both before and after loading. With three entries it becomes "Mar-04,2024 TO Mar-08,2024 (3 edits)", with one entry it ends in "(1 edit)", and with none it ends in "(no edits)". I treat a missing result list as zero, since for the teacher it means the same thing as an empty one. The strings are written in the code, as " TO " already is; moving them to resources would be a wider job than this screen's header.

For zero I also want an alert, because a few words in a header are easy to overlook above a blank list. It uses the same SweetAlertDialog style with an OK button that the screen already relies on for failures, and OK only closes the alert. I considered closing the whole screen on OK, but that would take the teacher away from a page they opened on purpose, and the back button does that already. The header keeps saying "(no edits)" after the alert is gone, so the blank list stays explained. The response can arrive after the teacher has pressed back, so the alert is skipped when the activity is finishing.

Timing matters for the other states. While the request is running the count is unknown, and after a failure it still is, so the header must not claim "no edits" in either case. Because showEditCount is called only from the success branch, those states keep the plain dates. Plans with a missing date keep the present form too: with an empty toDate the header is "Mar-04,2024 TO " and the count simply follows it. That is no prettier than today, but changing how absent dates read is a separate question.

The screen is opened from two lesson plan lists, which start it with a bundle of extras. Nothing about those extras changes, so both callers keep working as they are. One thing still has to be checked on a device: the header is now longer, and if its layout is limited to one line the count may be cut off on narrow screens.

A test should pin the header for zero, one and several entries, and for a null result list, which must behave like zero. It should also check that the alert appears only for zero, that it is not shown on a finishing activity, and that a failed response leaves the header with the dates alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the edit history of one lesson plan. onCreate reads the plan id and a JSON copy of the
  * plan from the intent, puts the plan's date range in the header, and then calls
- * getLessonPlanDetail once. That method posts the teacher's ids and the plan id, and binds the
- * returned entries to the RecyclerView. Tapping an entry opens ViewEditLessonPlanActivity with
+ * getLessonPlanDetail once. That method posts the teacher's ids and the plan id, binds the
+ * returned entries to the RecyclerView and adds their number to the header. Tapping an entry
+ * opens ViewEditLessonPlanActivity with
  * that entry's old and new records. A status of 101 forces a logout, and any other failure shows a
  * dismissible alert.
  */
@@ -49,6 +50,11 @@
     String plan_id = "0";
     String branch_id = "0", school_id = "0";
     RecyclerView list_history;
+    /**
+     * The date range shown in the header. It stands there alone until the history has loaded, and
+     * showEditCount then puts the number of edits after it.
+     */
+    String planDates = "";
     SweetAlertDialog alertDialog;
     /**
      * Starts as an empty MyPlan and is replaced only when the intent carries an lp_obj extra.
@@ -98,7 +104,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        titleHeader.setText(fromDate + " TO " + toDate);
+        planDates = fromDate + " TO " + toDate;
+        titleHeader.setText(planDates);
         ImageView backBtn = findViewById(R.id.img_back);
         backBtn.setOnClickListener(view -> {
             finish();
@@ -114,6 +121,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the number of recorded edits after the plan dates in the header. With no edits the
+     * list is blank, so an alert explains that as well.
+     */
+    private void showEditCount(int count) {
+        String edits;
+        if (count == 0) {
+            edits = "no edits";
+        } else if (count == 1) {
+            edits = "1 edit";
+        } else {
+            edits = count + " edits";
+        }
+        TextView titleHeader = findViewById(R.id.titleHeader);
+        titleHeader.setText(planDates + " (" + edits + ")");
+        // The response may arrive after the teacher has left, so no alert is opened then.
+        if (count == 0 && !isFinishing()) {
+            new SweetAlertDialog(this).setTitleText(getString(R.string.app_name)).setContentText("This lesson plan has not been edited yet.").setConfirmText("OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                }
+            }).show();
+        }
     }
 
     /**
@@ -160,6 +193,8 @@
                             }
                         }));
                         list_history.addItemDecoration(new DividerItemDecoration(HistoryEditLessonPlanActivity.this, DividerItemDecoration.VERTICAL));
+                        // A missing result list counts as no edits.
+                        showEditCount(response.body().getResults() != null ? response.body().getResults().size() : 0);
                     } else {
                         // A forced logout happens when either the HTTP code is 101 or the body's
                         // statuskey equals "101", ignoring case.
